Sampling of uploaded metrics can only be tuned by upload type: one rate covers type 0 and one covers everything else. A very chatty metric therefore cannot be turned down, nor a rare but important one kept in full, without moving every other metric of that type too. Callers should be able to supply sample rates for particular metric names, or for all names sharing a prefix, which win over the rate for the type. Metrics without such a rate must be sampled as today, and updating the two general rates must not discard the specific ones.

The rate is settled at the top of report by a single expression: if getType() is 0 it takes this.sampleRate, otherwise this.alternateSampleRate. The name of the metric plays no part, because it is only fetched further down, after the sampled-out return. So two metrics of the same type always share a rate, however different their volume or value.

The only knob afterwards is setSampleRates, which overwrites both fields. The collector uses it to pass in a metrics rate and an error metrics rate from its settings, which tells me what the two types mean in practice. Lowering the first to quiet one noisy metric thins out all ordinary metrics, and raising it to keep one rare metric multiplies the traffic of all the others.

I want a third input that is keyed by metric name and takes precedence over the type rate. The obvious alternative is to add more types or more double parameters to the constructor and setSampleRates, but that only makes coarser groups a little less coarse, and it disturbs signatures the collector relies on. A separate setter, setMetricSampleRates, leaves both signatures alone and costs nothing to a caller who never uses it.

Names alone would be tedious, since metric names tend to come in families. I therefore let a key end in an asterisk to mean a prefix. Full regular expressions would be more general, but they bring compile errors, escaping of dots and a cost on every report, and nothing here calls for that power. An exact name beats any prefix, and among prefixes the longest one wins, so the result never depends on the iteration order of the HashMap.

Take general rates of 0.1 and 1.0, and a type 0 metric called render.fps for which the random selector comes out as 0.4. Today the rate is 0.1. Sampler.compare presumably orders its two arguments the way Double.compare does, so 0.4 against 0.1 is not negative and the sample is dropped. With render.* set to 0.5, resolveSampleRate finds a prefix of length 7, returns 0.5, and the same selector now compares as smaller, so the sample goes on to be reported.

If the map also holds render.fps at 0.02, the exact lookup succeeds first and 0.02 is used, so that selector leads to a drop again, while render.stall still gets 0.5 from the prefix. A metric called network.rtt matches neither key and keeps 0.1 through the typeRate argument. With no map supplied, the field is an empty map, resolveSampleRate returns typeRate straight away, and every decision is what it is now.

A lone asterisk is a prefix of length zero. I start the search at -1 so that such a key does match everything, at the lowest priority among prefixes. It then overrides both general rates, which is what somebody writing that key is asking for, and treating it as a special case would be more surprising than following the rule. The Javadoc describes the rule, and this falls out of it.

The name rate applies whatever the upload type, including uploads that would otherwise take the alternate rate. I considered limiting it to type 0 so that errors are never thinned by accident, but then a noisy error metric would remain impossible to tame. A caller who chooses a broad prefix should know it also covers error metrics under that prefix, so the setter's comment says plainly that the rate replaces the one chosen by type.

Bad values need a decision. A null, a NaN or a number outside 0 to 1 is no meaningful probability, and a negative one would silently mute a metric. The setter skips those entries, and entries with an empty key, so the metrics concerned fall back to whatever they would otherwise get. Throwing instead would let one wrong entry in a configuration take down the caller or lose the good entries beside it. The check is written as two bounds that must both hold, which NaN fails by itself. I leave setSampleRates without such a check, since its behaviour is not in question here.

Threads matter too, because reports may well arrive from several threads while settings are being refreshed. The setter builds a fresh HashMap, fills it, and only then assigns it to a volatile field, after which nobody changes it. The lookup reads the field once into a local. A report therefore sees either the old set of rates or the new one, never a half-filled map, and no lock is needed on the reporting path. Copying also means that a caller who later changes its own map does not affect us.

Each call replaces the whole set rather than merging into it. With merging, a key that disappears from the configuration would linger until the process ends, and there would have to be a way to remove single keys. Replacing makes the latest call the full truth, and passing null clears everything. In the other direction, setSampleRates still only touches its two fields, so a periodic refresh of the general rates leaves the name rates in place. I note that in a comment on that method, because someone could reasonably expect a reset.

In report the metric name has to be known before sampling, so I fetch it ahead of the resolution and drop the later declaration; the same local then serves as the name for addValues. The getter is now called for sampled-out metrics as well, which is harmless as long as it is the plain accessor it appears to be. A null or empty name has nothing to match, so it goes straight to the type rate and never reaches startsWith. It must not become an exception there, because a sampled-out metric without a name does not get as far as using it today.

The cost per report is one hash lookup plus, when that misses, a pass over the entries. I expect a handful of keys, so a sorted structure or a trie would be complexity without a benefit. The description on the constructor ties the rate to the type alone, and the one at the top of the class says just that report applies sampling, so both should mention the new source of rates.

Tests should avoid leaning on randomness. Rates of 0 and 1 make the outcome practically certain, assuming the sampler orders its arguments as I expect. I would set the general rates to 0 and an exact name to 1, and check that only that name gets through, for type 0 and for another type alike. Further cases should pin an exact name against a prefix, a long prefix against a short one in either insertion order, an ignored rate of 1.5, clearing with null, and name rates surviving a call to setSampleRates.

@@ -1,7 +1,8 @@
 /*
  * Reports one metric sample through a monitoring service that is loaded by class name and driven
  * entirely by reflection. invoke validates its argument and passes it to report. report applies
- * sampling, builds a metric name, a one-value list and a tag map, then calls addValues, addTags
+ * sampling at the rate set for the metric's name, or else at the rate for its upload type. It then
+ * builds a metric name, a one-value list and a tag map, and calls addValues, addTags
  * and send on a lazily created MetricMonitorService instance. The service object and its three
  * Method handles are each created once with double-checked locking and cached in fields. The
  * caller learns the outcome only through IApiCallback: success, -1 for a bad argument, or -2 for
@@ -24,6 +25,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,10 +58,21 @@
     public int serviceCode;
     public double sampleRate;
     public double alternateSampleRate;
-
-    /**
-     * sampleRate applies to uploads of type 0 and alternateSampleRate to every other type;
-     * setSampleRates can replace both later.
+    /**
+     * Ends a key of metricSampleRates that stands for every metric name starting with the text
+     * before it.
+     */
+    private static final String PREFIX_WILDCARD = "*";
+    /**
+     * Sample rates by metric name or prefix. The map is never modified once it is assigned here;
+     * setMetricSampleRates swaps in a new one, and volatile makes it visible to reporting threads.
+     */
+    private volatile Map<String, Double> metricSampleRates = Collections.emptyMap();
+
+    /**
+     * sampleRate applies to uploads of type 0 and alternateSampleRate to every other type, unless
+     * setMetricSampleRates has given the metric a rate of its own; setSampleRates can replace both
+     * later.
      */
     public LscMetricsReporter(SignalCollector config, double sampleRate, double alternateSampleRate) {
         super();
@@ -206,16 +219,82 @@
         return sendMethod;
     }
 
+    /**
+     * Replaces the two rates chosen by upload type. Rates set through setMetricSampleRates are
+     * kept.
+     */
     public void setSampleRates(double sampleRate, double alternateSampleRate) {
         this.sampleRate = sampleRate;
         this.alternateSampleRate = alternateSampleRate;
     }
 
+    /**
+     * Gives single metrics or families of metrics a sample rate of their own, which replaces the
+     * rate chosen by upload type. A key is either a full metric name or a prefix followed by "*".
+     * A full name wins over any prefix, and a longer prefix wins over a shorter one.
+     * Each call replaces all rates set by the previous call, and null clears them. Entries with an
+     * empty key or a rate outside 0 to 1 are ignored.
+     */
+    public void setMetricSampleRates(Map<String, Double> rates) {
+        if (rates == null) {
+            metricSampleRates = Collections.emptyMap();
+            return;
+        }
+        // Copied, so later changes to the caller's map cannot reach a report in progress.
+        Map<String, Double> accepted = new HashMap<>();
+        for (Map.Entry<String, Double> entry : rates.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && isValidRate(entry.getValue())) {
+                accepted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        metricSampleRates = accepted;
+    }
+
+    private static boolean isValidRate(Double rate) {
+        // NaN fails both comparisons and is rejected as well.
+        return rate != null && rate >= 0 && rate <= 1;
+    }
+
+    /**
+     * Returns the rate set for the metric's full name, else the one of the longest matching prefix,
+     * else typeRate.
+     */
+    private double resolveSampleRate(String metricName, double typeRate) {
+        // Read once, so a concurrent setMetricSampleRates cannot mix two sets of rates.
+        Map<String, Double> rates = metricSampleRates;
+        if (rates.isEmpty() || TextUtils.isEmpty(metricName)) {
+            return typeRate;
+        }
+        Double exactRate = rates.get(metricName);
+        if (exactRate != null) {
+            return exactRate;
+        }
+
+        double rate = typeRate;
+        // Starts below zero so that a lone "*", whose prefix is empty, can match too.
+        int longestPrefix = -1;
+        for (Map.Entry<String, Double> entry : rates.entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith(PREFIX_WILDCARD)) {
+                continue;
+            }
+            String prefix = key.substring(0, key.length() - PREFIX_WILDCARD.length());
+            if (prefix.length() > longestPrefix && metricName.startsWith(prefix)) {
+                longestPrefix = prefix.length();
+                rate = entry.getValue();
+            }
+        }
+        return rate;
+    }
+
     @SuppressWarnings("unchecked")
     public void report(JavaSCMetricsUploadModuleWrapper metricsUploadWrapper, IApiCallback callback) {
         try {
-            // Type 0 selects the primary rate; any other type uses the alternate rate.
-            double sampleRate = metricsUploadWrapper.getType() == 0 ? this.sampleRate : this.alternateSampleRate;
+            // Type 0 selects the primary rate; any other type uses the alternate rate. A rate set
+            // for the metric's name takes the place of either.
+            double typeRate = metricsUploadWrapper.getType() == 0 ? this.sampleRate : this.alternateSampleRate;
+            String name = metricsUploadWrapper.getMetricName();
+            double sampleRate = resolveSampleRate(name, typeRate);
             double selector = RANDOM.nextDouble();
             // Only a negative comparison result goes on to reporting.
             int sampledIn = Sampler.compare(selector, sampleRate);
@@ -226,7 +305,6 @@
                 }
                 return;
             }
-            String name = metricsUploadWrapper.getMetricName();
             // The metric value is narrowed to float and wrapped as a one-element list, matching
             // the List parameter addValues is looked up with.
             List<Number> numbers = Arrays.asList((float) metricsUploadWrapper.getMetricValue());
